When avatars are loaded for a team, only the team member record is checked. If that member doesn't exist or has no picture, nothing is stored and the home screens have no avatar for that person, even when the user profile has one. An empty URL on the member is stored as if it were a picture.

For a team, the user profile's picture should be used whenever the member is missing or their URL is null or empty. A picture set on the member still takes priority. Loading without a team, and only logging failed lookups, should stay as they are.

loadAvatarForUser picks exactly one source. With a null teamId it calls userUseCase.getUser, and with any other teamId it calls groupUseCase.getMember. Both results are cast to Any, and onSuccess casts back to User or Member to read avatarURL. Because the choice is made before anything is known about the result, a team lookup that finds no picture has nowhere else to go: a null avatarURL skips setIconUrl, and an empty Maybe never reaches onSuccess at all.

The user lookup takes the same userId as the member lookup, so the data for a fallback is already within reach of this method. I want the member's picture first, because a team-specific picture is presumably a deliberate choice, and the profile picture only when the member offers nothing. RxJava's switchIfEmpty expresses that directly, provided that "no picture" and "no member" both arrive as an empty Maybe. So each lookup becomes a Maybe<String> of the URL, and a null URL becomes Maybe.empty(). This also removes the need for the casts to Any, since both branches then have the same type.

An alternative is to start a second subscription from onSuccess when icon is null. That misses the case where the member doesn't exist, because onSuccess isn't called then, and it would need a second disposable to be tracked. Running both lookups at once and picking the better result would cost an extra request for every member who already has a picture. A sequential chain makes the second request only when it is needed and stays a single subscription, so the existing disposables.add call still covers all of it, including a fallback in progress when the view detaches.

Two details of the fallback matter. The argument of switchIfEmpty is evaluated when the chain is built, so I wrap the user lookup in Maybe.defer; otherwise getUser would be called even for members with a picture, and whether that is free of side effects depends on the repository. Also, the fallback is subscribed on whatever thread the member lookup completes on. ioToMain probably only moves the first subscription to the io scheduler, and a callback-based member lookup could well complete on the main thread. An explicit subscribeOn(Schedulers.io()) on the deferred part keeps the user lookup off the main thread in either case.

Take a userId of "u1", a teamId of "t1", a member whose avatarURL is null and a user whose avatarURL is "pic-a". Under the present lines icon is null and setIconUrl isn't called. Under the new lines the member step is empty, the user lookup runs, and setIconUrl("u1", "pic-a") is called. If the member's avatarURL is "" instead, the present lines call setIconUrl("u1", ""), because the check is only for null, whereas the new lines treat it as missing and again store "pic-a". With a member URL of "pic-b", both versions store "pic-b", and the new one never asks for the user.

I apply the empty check only to the member's URL. The user's URL is handled as it is today without a team, so an empty string there is still passed to setIconUrl. That now also applies when the user is reached through the fallback, which seems better than giving the same profile two meanings. A failed member lookup doesn't fall back: an error isn't the same as a missing picture, and it still ends in Timber.e. An error from the fallback lookup ends in the same handler.

The signature of loadAvatarForUser stays the same, so ScoresPresenter and StandingsPresenter, which both extend this class, need no change. The cost is up to two lookups for an id when a team is given, so the comment on loadMissingAvatars should say so. The file header should mention the fallback as well.

Tests should pin down the member cases with a team: a set URL stores that URL and never calls getUser, while a null URL, an empty URL and an empty Maybe each store the user's URL. If the user has no URL either, setIconUrl must not be called. A member lookup that fails should store nothing and leave getUser untouched, and a null teamId should never call getMember. One more test can detach the view while the fallback is pending and check that nothing is stored afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shared presenter logic for the user home screens turns taps on home list items and match buttons
  * into navigation calls on the home view, limits delete options by the selected member's role,
- * deletes channels and polls, and fetches avatar URLs into the shared screen state. Both views are
+ * deletes channels and polls, and fetches avatar URLs into the shared screen state, falling back to
+ * the user profile's picture when a team member has none. Both views are
  * held from attachView until detachView, and callbacks reach them through null-safe calls, so
  * results that arrive after detach are dropped. The selected group or team is read from
  * selectedDataSourceSubject at the moment of each call. The options dialog's result feeds
@@ -33,6 +34,7 @@
 import io.reactivex.Maybe
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
 /**
@@ -250,7 +252,8 @@
 
     /**
      * distinct() ensures each id is requested at most once per call. Ids that already have an icon
-     * URL, and empty ids, are skipped.
+     * URL, and empty ids, are skipped. With a team, an id can take two lookups, because the user
+     * profile is tried when the member has no picture.
      */
     fun loadMissingAvatars(userIdsNeedingAvatars: List<String>, teamId: String?) {
         val idsWithoutAvatars = userIdsNeedingAvatars.distinct().filter { id ->
@@ -262,25 +265,40 @@
         }
     }
 
+    /**
+     * With a team, the member's own picture wins. The user profile's picture is used when the
+     * member is not found or has no picture. A failed lookup is only logged.
+     */
     fun loadAvatarForUser(userId: String, teamId: String?) {
-        // With no team, the user lookup is converted to a Maybe. With a team, the member lookup is
-        // used. Both are cast to Any so that the two branches share one type, and onSuccess tells
-        // them apart by checking the type.
-        val avatarObservable = if (teamId == null) userUseCase.getUser(userId).toMaybe().cast(Any::class.java) else groupUseCase.getMember(teamId, userId).cast(Any::class.java)
-
-        val disposable = avatarObservable
-                .compose(SchedulerUtils.ioToMain<Any>())
-                .subscribeBy(onError = { Timber.e(it) }, onSuccess = { maybeIcon ->
-                    val icon = (maybeIcon as? User)?.avatarURL ?: (maybeIcon as? Member)?.avatarURL
-
-                    icon?.let {
-                        // Only a non-null avatar URL is stored. An empty Maybe completes without
-                        // calling onSuccess, so nothing is stored for it.
-                        userHomeScreenState.setIconUrl(userId, it)
-                    }
+        val avatarUrl = if (teamId == null) userAvatarUrl(userId) else memberOrUserAvatarUrl(teamId, userId)
+
+        val disposable = avatarUrl
+                .compose(SchedulerUtils.ioToMain<String>())
+                .subscribeBy(onError = { Timber.e(it) }, onSuccess = { url ->
+                    // An empty Maybe completes without calling onSuccess, so nothing is stored
+                    // when no picture was found.
+                    userHomeScreenState.setIconUrl(userId, url)
                 })
 
         // Added to the shared container so that detachView clears it.
         disposables.add(disposable)
     }
+
+    private fun userAvatarUrl(userId: String): Maybe<String> =
+        userUseCase.getUser(userId).toMaybe()
+            .flatMap { user: User -> maybeUrl(user.avatarURL) }
+
+    private fun memberOrUserAvatarUrl(teamId: String, userId: String): Maybe<String> {
+        // Deferred so that the user is requested only if the member has no picture. The member
+        // lookup may complete on another thread, so the scheduler is set again here.
+        val userFallback = Maybe.defer<String> { userAvatarUrl(userId) }
+            .subscribeOn(Schedulers.io())
+
+        return groupUseCase.getMember(teamId, userId)
+            .flatMap { member: Member -> maybeUrl(member.avatarURL?.takeIf { it.isNotEmpty() }) }
+            .switchIfEmpty(userFallback)
+    }
+
+    private fun maybeUrl(url: String?): Maybe<String> =
+        if (url == null) Maybe.empty() else Maybe.just(url)
 }
